In the freight search form, the reminder line can run two texts together. If operations are left but no weight is chosen, the date follows the operations count with no " - " between them. Restored weight and date texts can also carry a separator that doesn't fit what now precedes them. Every weight or date text that follows another reminder should start with exactly one " - ", including in the stored reminder texts.

The weight and date reminders each carry their own leading " - ", so each separator depends on what precedes the text. The weight looks at hasOp, which is correct because only the operations text comes before it. The date looks at hasWeight alone, which overlooks the operations text when no weight is shown. With hasOp true, the weight key "0" and a selected date label D, the weight text is empty and the date text is just "D", directly after the operations count. Under the new condition, hasOp or hasWeight, the date text becomes " - D".

The restore paths have a related flaw. When a label is empty and viewModelSearch.currentState holds a text, that text is copied back with whatever prefix it had when it was stored. Take hasOp false, an empty stored weight and a stored date "D", while the weight spinner now sits on an entry labelled W whose key is not "0". The weight is rebuilt as "W", but the date comes back as "D" with no separator. The opposite can also happen: a stored " - L" restored while hasOp is false keeps a leading separator with nothing in front of it. The restored weight also leaves hasWeight false, so a date rebuilt from the spinner in the same call ignores that weight.

I therefore want the separator decided once for each label from the current line, and used by both the restore branch and the spinner branch. For a restored text I first strip a leading " - " and then prepend the current separator. In the example above the date becomes " - D", and a stored " - L" without operations becomes "L". Only changing the date condition would be smaller, but it would leave the restored texts wrong. Storing the reminders without separators would be cleaner in principle, but it would change the contents of the shared state, and other readers of that state probably show those texts as they are. Keeping the prefix in the stored text avoids that risk.

Stripping has to be harmless when there is no prefix, and removePrefix returns the string unchanged in that case. It removes only one occurrence, so a text stored with one separator ends up with exactly one or none. The keys "0" and "-1" still clear their labels, and a date with neither operations nor weight before it still gets no prefix. The weight rebuilt from the spinner reads as it does today. The comments that tie hasOp to the weight only, and the date prefix to hasWeight only, stop being true and need rewording.

FreightSpinnerListener calls updateReminders(), and its signature stays the same. A test should cover the four combinations of hasOp and hasWeight for a date chosen in the spinner, with a prefix expected in every case except when both are false. It should also restore a weight and a date stored with and without " - ", and check that the result depends on what precedes each text now, not on how it was stored.

@@ -420,8 +420,8 @@
             tvReminderTo.text = viewModelSearch.currentState.reminderTo
         }
 
-        // hasOp only decides whether the weight text starts with a " - " separator. The operations
-        // text is the operations_left string, then ": ", then available minus used.
+        // hasOp only decides whether the weight and date texts start with a " - " separator. The
+        // operations text is the operations_left string, then ": ", then available minus used.
         var hasOp = false
         if(
             profileCountersViewModel.counters != null &&
@@ -434,37 +434,38 @@
         var hasWeight = false
         // An empty label takes the stored weight text when there is one. Otherwise the label is
         // rebuilt from the spinner, and the key "0" gives an empty text. Example: with hasOp true
-        // and the selected label L, the text becomes " - L". hasWeight stays false on the restore
-        // path, so the date then gets no separator.
+        // and the selected label L, the text becomes " - L". A stored text may carry the separator
+        // of an earlier line, so that one is dropped before the current one is put in front.
+        val weightSep =
+            if(hasOp) " - "
+            else ""
         if("" == tvReminderWeight.text && viewModelSearch.currentState.reminderWeight != "") {
-            tvReminderWeight.text = viewModelSearch.currentState.reminderWeight
+            tvReminderWeight.text = weightSep + ("" + viewModelSearch.currentState.reminderWeight).removePrefix(" - ")
+            hasWeight = true
         } else {
             if(
                 "0" != realWeightList.get(spinnerWeight.selectedItemPosition).first
             ) {
-                val sep =
-                    if(hasOp) " - "
-                    else ""
-                tvReminderWeight.text = sep + realWeightList.get(spinnerWeight.selectedItemPosition).second
+                tvReminderWeight.text = weightSep + realWeightList.get(spinnerWeight.selectedItemPosition).second
                 hasWeight = true
             }
             else tvReminderWeight.text = ""
         }
 
         // Same pattern as the weight: an empty label is restored from the stored date text first.
-        // Otherwise the key "-1" clears the text, and any other key shows its label, prefixed with
-        // " - " only when hasWeight is true.
+        // Otherwise the key "-1" clears the text, and any other key shows its label. Both texts are
+        // prefixed with " - " when the operations or the weight text stands before the date.
+        val dateSep =
+            if(hasOp || hasWeight) " - "
+            else ""
         if("" == tvReminderDate.text  && viewModelSearch.currentState.reminderDate != "") {
-            tvReminderDate.text = viewModelSearch.currentState.reminderDate
+            tvReminderDate.text = dateSep + ("" + viewModelSearch.currentState.reminderDate).removePrefix(" - ")
         } else {
             if("-1" != (TransportLookups.dateOptions.get(
                     spinnerDate.selectedItemPosition
                 ).first)
             ) {
-                val sep =
-                    if (hasWeight) " - "
-                    else ""
-                tvReminderDate.text = sep + (
+                tvReminderDate.text = dateSep + (
                     TransportLookups.dateOptions
                         .get(
                             spinnerDate.selectedItemPosition
